When watch app icons or storage sizes come out blank or as zero, the log from the watch apps repository rarely shows why. Caught exceptions are logged without any usable detail, and one is logged under the wrong operation. Apps left out of an icon refresh, image bytes that cannot be decoded and sizes that are not numbers pass silently. The log should show the real error, name the operation it came from, report these cases and summarise each icon refresh. What the repository caches and returns must stay exactly the same.

The clearest fault is in the two catch blocks, in the package icon loop and in the storage map code. Both concatenate `e.stackTrace` into the message. That property is an array of `StackTraceElement`, so the string gets the array's default text and not its contents. The log therefore says that something failed, but gives neither the exception class, nor its message, nor where it was thrown.

The catch in the package icon loop has a second problem, because its message starts with `[getAppPackageIconDrawable]` although the code runs in `updateAppPackageIcons`. `AppInfoAdapter` calls `getAppPackageIconDrawable` directly, so a reader of the log would look at an adapter lookup when a refresh loop had failed. The message also ends in a closing bracket that was never opened.

The rest of the gap is silence. In both icon loops, a model without its key property is dropped by `?: continue` with no trace. When no image data arrives, both loops write the same text, "Image data got null for packageName", so I cannot tell whether the class-level or the package-level icon is missing. Neither loop reports how it ended, so an incomplete refresh looks the same as a complete one.

For the exceptions I use `e.stackTraceToString()`, which is in the Kotlin standard library and needs no import. Logging only `e.message` would be shorter, but the message can be null and does not say where the failure began. A very long trace may be cut off by the platform log, but the exception class and message come first, so the most useful part should survive. The repository already logs through `WALog.i` and `WALog.d` with a tag and a string, so I keep to those two calls.

In the icon loops I count outcomes and write one info line after each loop, while the details for a single app stay at debug level. An info line for every app would make the log noisy, because `ConnectionCallback` also calls `fetchUpdatedAppList`, so the list is probably refreshed fairly often. Take three models: one with image data, one without any and without the fallback drawable, and one whose `className` is null. At present `updateAppIcons` writes a single debug line, for the second model. With the change it writes a debug line for the second and one for the third, followed by "[updateAppIcons] loaded: [1], missing: [1], skipped without className: [1]".

The package icon loop needs one more number, because its catch turns an exception into a null icon. I count every null result as missing and report separately how many of those came from an exception. If one app has no icon and another throws, the summary gives missing as 2 and failed among them as 1. The null is still stored under the package name in both cases, as it is today. `updateAppIcons` has no such catch, and I do not add one, since that would change which exceptions reach its caller. If the service throws there, the summary line is simply absent, which is itself a sign that the loop did not finish.

`convertToDrawable` needs its own message. Its comment already states that `decodeByteArray` returns null for bytes it cannot decode and that the drawable is then built around a null bitmap. Such a drawable is not null, so the loop counts it as loaded even though it shows nothing. I log the number of bytes when the bitmap is null and still return the same drawable. Returning null would be a change of behaviour, and the return type does not allow it. The message cannot name the app, because the function receives only the bytes, and I do not want to widen its signature for a log line.

On the storage side, a null `packageStorage` is recorded as `0L` without comment, so a bad value looks the same as an app that really uses no space. For a package with the value "abc", the number map gets `0L` today and nothing is logged at that point. After the change it still gets `0L`, but a line gives the package name and the raw value "abc". For the value "2048" the branch is not taken and nothing extra is written.

The message for a null or empty reply merges two different situations: the service gave no map at all, or it gave one without entries. I add whether the map is null, and how many entries `storageMap` still holds. If that size is 0, there is no earlier text data to fall back on. If it is larger, the screens are probably showing older values, which is worth knowing when a size looks out of date.

A test should pin down that the diagnostics leave the data alone. With a service double that returns one icon, one null and one exception, `appPackageIcons` should hold one drawable and two null values, and the loop should still reach the last app. A storage reply with "abc" should still give `0L`. If the test can capture `WALog` output, it should also check that the exception's class name appears and that the label is `[updateAppPackageIcons]`.

@@ -143,20 +143,39 @@
 
     private fun updateAppIcons() {
         if (appList != null) {
+            // Counted only for the summary that is logged after the loop.
+            var loadedCount = 0
+            var missingCount = 0
+            var skippedCount = 0
             for (appModel: WatchAppModel in appList!!) {
                 // Models without a className cannot be keyed, so they get no entry at all.
-                val className = appModel.className ?: continue
+                val className = appModel.className
+                if (className == null) {
+                    WALog.d(tag, "[updateAppIcons] className is null, skip packageName: [" + appModel.packageName + "]")
+                    skippedCount++
+                    continue
+                }
                 val icondata = CompanionServiceClient.instance.getAppIcon(deviceId, appModel)
                 val drawable: Drawable? = if (icondata != null) {
                     convertToDrawable(icondata)
                 } else if (appModel.packageName == "com.samsung.android.samsungpay.gear") {
                     context.getDrawable(R.drawable.pay_home_screen_icon)
                 } else {
-                    WALog.d(tag, "Image data got null for packageName: [" + appModel.packageName + "]")
+                    WALog.d(tag, "[updateAppIcons] no icon for className: [$className], packageName: [" + appModel.packageName + "]")
                     null
                 }
                 appIcons[className] = drawable
-            }
+                if (drawable != null) {
+                    loadedCount++
+                } else {
+                    missingCount++
+                }
+            }
+            WALog.i(
+                tag,
+                "[updateAppIcons] loaded: [$loadedCount], missing: [$missingCount], " +
+                    "skipped without className: [$skippedCount]",
+            )
         } else {
             WALog.i(tag, "updateAppIcons, appList is null")
         }
@@ -164,8 +183,18 @@
 
     private fun updateAppPackageIcons() {
         if (appList != null) {
+            // A failed icon is also counted as missing, because null is stored for it.
+            var loadedCount = 0
+            var missingCount = 0
+            var failedCount = 0
+            var skippedCount = 0
             for (appModel in appList!!) {
-                val packageName = appModel.packageName ?: continue
+                val packageName = appModel.packageName
+                if (packageName == null) {
+                    WALog.d(tag, "[updateAppPackageIcons] packageName is null, skip className: [" + appModel.className + "]")
+                    skippedCount++
+                    continue
+                }
                 // Unlike updateAppIcons, this is wrapped in try, so an exception stores null for
                 // that package and the loop moves on.
                 val d = try {
@@ -175,15 +204,26 @@
                     } else if (appModel.packageName == "com.samsung.android.samsungpay.gear") {
                         context.getDrawable(R.drawable.pay_home_screen_icon)
                     } else {
-                        WALog.d(tag, "Image data got null for packageName: [" + appModel.packageName + "]")
+                        WALog.d(tag, "[updateAppPackageIcons] no icon for packageName: [$packageName]")
                         null
                     }
                 } catch (e: Exception) {
-                    WALog.i(tag, "[getAppPackageIconDrawable] exception : " + (e.stackTrace) + "]")
+                    WALog.i(tag, "[updateAppPackageIcons] packageName: [$packageName], exception: [" + e.stackTraceToString() + "]")
+                    failedCount++
                     null
                 }
                 appPackageIcons[packageName] = d
-            }
+                if (d != null) {
+                    loadedCount++
+                } else {
+                    missingCount++
+                }
+            }
+            WALog.i(
+                tag,
+                "[updateAppPackageIcons] loaded: [$loadedCount], missing: [$missingCount], " +
+                    "failed among missing: [$failedCount], skipped without packageName: [$skippedCount]",
+            )
         } else {
             WALog.i(tag, "updateAppPackageIcons, appList is null")
         }
@@ -213,6 +253,11 @@
                     if (packageStorage != null) {
                         newStorageLongMap[packageName] = packageStorage
                     } else {
+                        // Logged because the stored 0 looks the same as an app that uses no space.
+                        WALog.i(
+                            tag,
+                            "[generatePackageStorageMap] invalid size for packageName: [$packageName], value: [${storageInfo.value}]",
+                        )
                         newStorageLongMap[packageName] = 0L
                     }
                 }
@@ -222,10 +267,14 @@
                 storageLongMap = newStorageLongMap
                 WALog.i(tag, "[generatePackageStorageMap] map is loaded with size: [" + storageMap.size + "]")
             } else {
-                WALog.i(tag, "[generatePackageStorageMap] map is null or empty")
+                WALog.i(
+                    tag,
+                    "[generatePackageStorageMap] map is null or empty, isNull: [${map == null}], " +
+                        "keeping cached map with size: [${storageMap.size}]",
+                )
             }
         } catch (e: Exception) {
-            WALog.i(tag, "[generatePackageStorageMap] exception : " + (e.stackTrace) + "]")
+            WALog.i(tag, "[generatePackageStorageMap] exception: [" + e.stackTraceToString() + "]")
         }
     }
 
@@ -285,6 +334,9 @@
      */
     fun convertToDrawable(data: ByteArray): BitmapDrawable {
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bitmap == null) {
+            WALog.i(tag, "[convertToDrawable] image data could not be decoded, size in bytes: [${data.size}]")
+        }
         return BitmapDrawable(context.applicationContext.resources, bitmap)
     }
 
